Turning a disabled layout group back on always moves it behind every other enabled group of the same type. That is sensible as a default, but some editing actions want something else. Sometimes a re-enabled group should lead the list. Sometimes it should simply keep the position it had while disabled. Today neither is possible without a second, separate reorder, which then needs its own undo step. Please let whoever creates the modify event choose among these placements, and make undo restore every order the choice touched. Existing callers should keep today's move-to-end behaviour.

Right now `fire` looks up the live group by id. If `isBeingEnabled` says the change flips ENABLED from false to true, it saves the group's current order in `orderBeforeEnable`. It then sets the order to `nextEnabledOrder(group)`, which is one more than the highest order among the other enabled groups of the type, and writes the group. `undo` replays the old values and then puts `orderBeforeEnable` back. The policy is fixed: a re-enabled group goes to the end, and nothing a caller passes can change that.

The gap is that the placement belongs to the event, yet it is decided inside it with no way to steer it. A caller that wants the group first, or wants it left alone, would have to add another event to reorder afterwards. That costs a second undo entry, and a second pass that fights with the first. Undo would also restore the order in two steps instead of one. The event already records the prior order so it can undo the move, so this is the natural place for the choice to live.

I want three placements, so a nested public enum reads better than a boolean: `LAST` (today's rule), `FIRST` and `KEEP`. Callers would name it, so it is public and lives inside the event class. The event stores the choice in a final field set at construction.

Every existing call site uses the three-argument constructor. That constructor keeps its signature and now delegates to a new four-argument one with `EnablePlacement.LAST`, so every current caller gets exactly today's behaviour. The body moves into the four-argument constructor, including the one call to `getNextEventNumber()`, so an event still draws a single number. A null placement is treated as `LAST` so a careless caller still gets the default and not a later surprise.

`KEEP` is the simple case. I skip the whole reorder block when the placement is `KEEP`, so `orderBeforeEnable` stays null and undo has no order to restore. The group keeps whatever order it had while disabled, which is what the name says. The comment on `orderBeforeEnable` ("stays null unless fire moved a newly enabled group") stays accurate.

`FIRST` is where the real work is. One option is to give the group an order one below the lowest enabled order. That breaks as soon as the lowest is 0, because it would hand out -1, and nothing here suggests negative orders are expected. Instead I move every other enabled group of the type back by one and give the re-enabled group order 0. Since the others' orders were presumably non-negative, after the shift they are all at least 1, so the group is strictly in front. The disabled groups are left untouched, just as `nextEnabledOrder` ignores them for `LAST`. Both placements therefore reason only about enabled groups.

That shift touches other groups, so undo has to put them back too. I record each shifted group and the order it had before the shift in two parallel lists. I considered a HashMap keyed by `LayoutGroup`, but I don't know how that class defines equality and hashing. If hashing depends on order, mutating the order after insertion would lose the key. Parallel lists avoid the question. At undo time I re-fetch each shifted group by id through `getLayout().getLayoutGroup(...)`, the same way the rest of the file finds the live instance, and skip any that have disappeared. Each restored group is written to the database, and then both lists are cleared. That matches how `orderBeforeEnable` is set back to null, so a second undo does not reapply anything and a redo through `fire` refills the lists from scratch.

The order of undo matters. Old component values go first, then `orderBeforeEnable`, then the shifted groups. The group and the shifted groups are different groups, because the shift skips the group's own id. So the last two steps do not interfere with each other, and the remembered order still wins over a replayed ORDER component as before. I update the undo javadoc to say the shifted groups are restored as well.

Here is an example. Other enabled groups of the type have orders 0, 3 and 4, and the group being enabled has order 7. Under the present lines, and under `LAST` in the new ones, the group becomes 5, the others stay 0, 3 and 4, and undo puts it back to 7. Under `FIRST` the others become 1, 4 and 5 and the group becomes 0. Undo restores 7 for the group and 0, 3 and 4 for the others. Under `KEEP` the group stays at 7 and nothing else moves. A second case: with no other enabled groups, `LAST` gives 0 as today, and `FIRST` also gives 0 with nothing shifted and nothing recorded.

There are a few edge cases. If the change also carries an ORDER component, the reorder still happens before the component loop in `fire`, so the explicit ORDER value overrides the placement on fire, exactly as it overrides the `LAST` move today. If the group is already enabled, `isBeingEnabled` returns false and no placement applies, whatever was chosen. If the live group cannot be found, the existing `group != null` check still skips everything. The shift loop calls `setOrder` on elements returned by `getLayoutGroups(type)` while iterating. That is fine as long as the collection is a plain list and not something kept sorted by order. It is probably a list, but I'll check that before relying on it.

Database writes grow under `FIRST`. Each shifted group is written once in `fire` and once in `undo`, on top of the existing per-component writes for the group itself. That is the same style the file already uses, since it saves a whole group after every change. Batching those writes is a separate concern and I leave it alone.

`updateGUI` needs no change. A placement only matters when ENABLED is among the changes, and then the change set is never health-only, so the full refresh from the parent already runs. It redraws all the groups whose order moved.

Comments have to follow the behaviour. The class header currently says firing "moves the group behind the other enabled groups". It now has to describe the chosen placement and say that several prior orders may be remembered. The inline comment above the reorder in `fire` needs the same treatment. I keep the worked example for `LAST` and add one for `FIRST`, using the same numbers so they line up.

A test should pin down several things. The three-argument constructor still moves a re-enabled group to one past the highest enabled order. `FIRST` yields order 0 for the group and shifts only the other enabled groups of the same type, leaving disabled ones and other types alone. `KEEP` leaves every order unchanged and makes undo restore nothing extra. After `FIRST` followed by undo, every affected group is back at its original order. A fire, undo, fire sequence should end with the same orders as a single fire, which shows that the recorded lists are cleared and refilled correctly.

@@ -1,10 +1,11 @@
 /*
  * Applies a set of edits to one layout group as an undoable event, where each edited component
  * maps to an old and a new string value. Firing looks up the live group by id in its layout. If
- * the edit turns a disabled group on, it first moves the group behind the other enabled groups of
- * the same type and remembers the prior order. Every new value is then parsed and applied by
- * componentChange, which writes the group to the database after each component. Undo replays the
- * old values, then restores the remembered order. updateGUI does a lighter health-options refresh
+ * the edit turns a disabled group on, it first places the group among the other enabled groups of
+ * the same type as the event's EnablePlacement asks (behind them by default, in front of them, or
+ * left where it is) and remembers every order it changed. Every new value is then parsed and
+ * applied by componentChange, which writes the group to the database after each component. Undo
+ * replays the old values, then restores the remembered orders. updateGUI does a lighter health-options refresh
  * when only health-ignore flags changed.
  */
 package io.github.mivivia.iptvboss.events.layout.group;
@@ -33,13 +34,44 @@
      * null so a second undo does not reapply it.
      */
     private Integer orderBeforeEnable;
+    /**
+     * Where a group that this event turns on is placed; fixed at construction.
+     */
+    private final EnablePlacement enablePlacement;
+    /**
+     * Groups moved back by one to make room for a group placed FIRST, paired by index with the
+     * order each had before the move; undo restores them and clears both lists.
+     */
+    private final ArrayList<LayoutGroup> shiftedGroups = new ArrayList<>();
+    private final ArrayList<Integer> shiftedGroupOrders = new ArrayList<>();
+
+    /**
+     * Where a group that this event turns on goes among the other enabled groups of its type.
+     */
+    public enum EnablePlacement {
+        /** Behind the other enabled groups; the default. */
+        LAST,
+        /** In front of the other enabled groups, each of which moves back by one. */
+        FIRST,
+        /** The group keeps the order it had while disabled. */
+        KEEP
+    }
 
     /**
      * The given channels and this group are kept as what the editor should reselect afterwards;
      * the event number is drawn from the shared handler at construction time.
      */
     public LayoutGroupModifyEvent(LayoutGroup layoutGroup, HashMap<LayoutGroupComponent, String[]> changes, ArrayList<LayoutChannel> returnTo) {
+        this(layoutGroup, changes, returnTo, EnablePlacement.LAST);
+    }
+
+    /**
+     * Like the three-argument constructor, but chooses where the group goes if this event turns it
+     * on; null is treated as LAST.
+     */
+    public LayoutGroupModifyEvent(LayoutGroup layoutGroup, HashMap<LayoutGroupComponent, String[]> changes, ArrayList<LayoutChannel> returnTo, EnablePlacement enablePlacement) {
         this.changes = changes;
+        this.enablePlacement = enablePlacement == null ? EnablePlacement.LAST : enablePlacement;
         this.layoutGroup = layoutGroup;
         this.returnToChannels = returnTo;
         ArrayList<LayoutGroup> returnGroup = new ArrayList<>();
@@ -53,12 +85,20 @@
         // the instance the layout holds now; if it is no longer there, the reorder is skipped and
         // componentChange does nothing either.
         LayoutGroup group = layoutGroup.getLayout().getLayoutGroup(layoutGroup.getGroupId());
-        // A group being enabled moves behind the other enabled groups; the old order is kept for undo
-        if (group != null && isBeingEnabled(group)) {
+        // A group being enabled is placed as enablePlacement asks; KEEP leaves every order alone.
+        // The old orders of everything moved are kept for undo.
+        if (group != null && enablePlacement != EnablePlacement.KEEP && isBeingEnabled(group)) {
             orderBeforeEnable = group.getOrder();
-            // For example, if the other enabled groups of this type have orders 0, 3 and 4, this
-            // group gets order 5.
-            group.setOrder(nextEnabledOrder(group));
+            if (enablePlacement == EnablePlacement.FIRST) {
+                // For example, if the other enabled groups of this type have orders 0, 3 and 4,
+                // they become 1, 4 and 5 and this group gets order 0.
+                shiftOtherEnabledGroups(group);
+                group.setOrder(0);
+            } else {
+                // For example, if the other enabled groups of this type have orders 0, 3 and 4,
+                // this group gets order 5.
+                group.setOrder(nextEnabledOrder(group));
+            }
             IPTVBoss.getDatabase().updateLayoutGroup(group);
         }
         // Components come out in HashMap order, which is not defined, so a component's handling
@@ -206,7 +246,8 @@
 
     /**
      * Old values are applied first and the remembered order is restored last, so it wins even when
-     * ORDER is among the changed components.
+     * ORDER is among the changed components. Groups shifted to make room for a FIRST placement get
+     * their previous orders back as well.
      */
     public void undo() {
         for (LayoutGroupComponent comp : changes.keySet()) {
@@ -220,6 +261,15 @@
             }
             orderBeforeEnable = null;
         }
+        for (int i = 0; i < shiftedGroups.size(); i++) {
+            LayoutGroup shifted = layoutGroup.getLayout().getLayoutGroup(shiftedGroups.get(i).getGroupId());
+            if (shifted != null) {
+                shifted.setOrder(shiftedGroupOrders.get(i));
+                IPTVBoss.getDatabase().updateLayoutGroup(shifted);
+            }
+        }
+        shiftedGroups.clear();
+        shiftedGroupOrders.clear();
         updateGUI(true);
     }
 
@@ -275,4 +325,19 @@
         return nextOrder;
     }
 
+    /**
+     * Moves every other enabled group of the same type back by one and saves it, recording each
+     * previous order so undo can restore it; disabled groups are left alone.
+     */
+    private void shiftOtherEnabledGroups(LayoutGroup group) {
+        for (LayoutGroup candidate : group.getLayout().getLayoutGroups(group.getType())) {
+            if (candidate.getGroupId() != group.getGroupId() && candidate.isEnabled()) {
+                shiftedGroups.add(candidate);
+                shiftedGroupOrders.add(candidate.getOrder());
+                candidate.setOrder(candidate.getOrder() + 1);
+                IPTVBoss.getDatabase().updateLayoutGroup(candidate);
+            }
+        }
+    }
+
 }
